Today a promotion refused because another one is on screen is lost for good: the loader logs that it stopped and returns. Nothing in the loader marks the end of a promotion either. The loaded flag is only ever set, and the shown promotion's state is never released. The configuration receiver is tied to a render context that is never cleared, so once it is unregistered between walkthrough steps it never comes back. A second unregister then throws. The loader should offer a way to close the current promotion that frees the gate and releases its state. Promotions held back while one was showing should then be shown, provided they are still recent.

The loader gates everything on the static isPromotionLoaded flag. In loadPromotion, a promotion from any source other than PREVIEW or LINKED_PROMOTION arrives while the flag is true. The method logs "loadPromotion() stopped" and returns, and that promotion is simply gone. CampaignDecider is the caller that feeds campaign promotions in, and its source depends on snapshotMode. So a campaign that fires while another promotion is visible never gets shown, even if the visible one closes a second later. The flag is set both in loadPromotion and in loadPromotionIfPossible. Nothing in this class ever sets it back to false, so the "slot" has an opening but no closing.

PromotionState has the same gap. It stores the render context, walkthrough holder and callback of the shown promotion, and the comment says they persist until overwritten. There is no way to forget them. The configuration receiver is registered in setPromotionEvent only when the stored promotionEvent is null at call time. That field is never nulled here, so in practice registration happens once: the first time a context is stored. unregisterConfigurationReceiver calls unregisterReceiver on configurationReceiver but leaves the field pointing at the dead receiver.

That combination breaks walkthroughs. WalkthroughDecider calls unregisterConfigurationReceiver and then loadPromotionIfPossible for the next step. The load task probably stores a fresh context through setPromotionEvent. Take step 1: promotionEvent is null, so receiver R1 is registered. The decider unregisters R1. Step 2 stores its context, but promotionEvent is still the step-1 object, so nothing is registered and rotation handling is gone for the rest of the walkthrough. When the decider moves on again, it calls unregisterReceiver(R1) a second time. Android throws IllegalArgumentException for a receiver that is not registered. There is a second, quieter leak: a caller could store null and then a new context. That registers a second receiver and overwrites the only reference to the first, which can then never be unregistered.

I want one coherent notion of "the shown promotion ended". That means a public close entry point on the loader, onPromotionClosed. It clears isPromotionLoaded, asks PromotionState to forget everything through a new clear method, and then tries to show the next held-back promotion. Its name is the one thing the rest of the SDK must call, wherever a promotion is dismissed. The flag stays a public field because other code may well write to it. I keep its name and type and only document who clears it.

For the receiver, I tie registration to whether a receiver is actually held, not to whether a context is stored. setPromotionEvent always stores the reference. It registers a new OrientationChangeReceiver only when the incoming context is non-null and configurationReceiver is null. unregisterConfigurationReceiver returns at once when nothing is held. Otherwise it nulls the field before calling unregisterReceiver. It also catches IllegalArgumentException and logs it with Logger.error in the style the loader already uses, in case something else released the receiver first. In the walkthrough example, step 2 now registers R2 because the field was nulled after R1. The next unregister releases R2 instead of throwing. One caller-visible difference needs stating: setPromotionEvent(null) no longer registers a receiver. It only clears the reference, which is the only sensible reading of storing no context. The call in getLinkedPromotionFragment keeps working unchanged. It passes a real context, and only registers when no receiver is held.

I considered clearing promotionEvent inside unregisterConfigurationReceiver, so that the old null check would trigger registration again. I decided against it. WalkthroughDecider unregisters between steps while the walkthrough is still on screen, so dropping the render context there would lose state that the next step may still read. Tracking the receiver itself is the direct expression of "is one registered". PromotionState.clear is the one place where all four fields are dropped, and it runs only on close.

For held-back promotions, the refusing branch in loadPromotion now hands the promotion to a small queue before returning. Its log line stays as it is. PREVIEW still pushes on top, and a linked walkthrough promotion of type 6 still goes to RealtimeSampler.doWalkthrough. Other linked promotions still continue, because those branches are untouched. The queue is an ArrayDeque of a private PendingPromotion holder. Each entry records the Promotion, its source type, a key and the time it was queued. Access is synchronized on the deque, since loadPromotion and the close call need not run on the same thread.

The queue needs limits, or a burst of triggers would line up a backlog of stale promotions. I cap it at MAX_PENDING_PROMOTIONS, which is 3. When it is full, the oldest entry is polled to make room, because the oldest is most likely no longer relevant. Duplicates are refused by comparing keys. The key is String.valueOf(promotion.getData()), which relies only on the data that Promotion already exposes and that the loader already passes to PromotionViewPojo. A campaign that re-fires the same promotion while it is queued therefore occupies one slot. On the showing side, entries older than PENDING_PROMOTION_MAX_AGE_MS, which is 60 seconds, are logged and discarded.

Showing the next entry goes back through loadPromotion rather than straight to loadPromotionIfPossible. The gate, the impression bookkeeping and the activity lookup then apply exactly as for a fresh call. Something else might have claimed the slot between the close and the reload. In that case loadPromotion sees the flag set and queues the entry again instead of stacking it. Before polling, I check that ViewTransitionTracker has an activity. If there is none, loadPromotion would silently do nothing and the polled promotion would be lost, so the queue is left intact instead.

A worked example: promotion A from a campaign is showing and isPromotionLoaded is true. Promotion B arrives with the same kind of source. Today B hits the second branch, the log says stopped, and B is dropped for good. With the change, B is queued with its timestamp. Suppose A is closed 20 seconds later and an activity is tracked. The flag is cleared, R1 is unregistered, the context, holder and callback become null, and B is polled. B is younger than 60 seconds, so loadPromotion shows it, marks it shown and sends its impression. If A had stayed up for 90 seconds, B would be dropped with a debug line and nothing would be shown.

Comments have to follow the code. The header comment must say that loadPromotion holds back and queues refused promotions, that the close call clears the gate, and that registration depends on a held receiver. The comment inside loadPromotion must say that refused sources are queued. The isPromotionLoaded doc gains who clears it. The PromotionState doc must now say that values persist until overwritten or cleared. The comments in setPromotionEvent and unregisterConfigurationReceiver are rewritten to match the new conditions.

Tests should pin down several behaviours. Unregistering twice does not throw. After an unregister, storing a context registers a new receiver, while storing another context with a receiver held does not. Storing null registers nothing. A refused promotion is shown after close. A duplicate is queued once. A fourth distinct entry evicts the first. An entry older than the age limit is skipped in favour of the next fresh one. With no tracked activity, the close keeps the queue. Finally, PREVIEW and the type-6 linked path behave exactly as before, with nothing queued.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a promotion may be shown and hands it to a PromotionLoadTask run on the UI
  * thread of the tracked activity, recording impressions along the way. The static
- * isPromotionLoaded flag is the shared gate: loadPromotion reads it to refuse most new promotions
- * while one is up, and loadPromotionIfPossible sets it. The nested PromotionState keeps the render
- * context, walkthrough holder and callback of the shown promotion in static fields, and it
- * registers a configuration-change receiver when a render context is stored while none is held.
+ * isPromotionLoaded flag is the shared gate: loadPromotion reads it to hold back most new
+ * promotions while one is up, queueing them, and loadPromotionIfPossible sets it.
+ * onPromotionClosed clears the gate, releases the shown promotion's state and shows the oldest
+ * queued promotion that is still fresh. The nested PromotionState keeps the render context,
+ * walkthrough holder and callback of the shown promotion in static fields, and it registers a
+ * configuration-change receiver when a render context is stored while no receiver is held.
  */
 package abbi.io.abbisdk.bl.promotions;
 
@@ -30,15 +32,33 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * handles rendering happenings
  */
 public class ABPromotionLoader {
 
     /**
-     * indicates whether there's a promotion displayed currently or not
+     * indicates whether there's a promotion displayed currently or not.
+     * cleared by onPromotionClosed()
      */
     public static boolean isPromotionLoaded = false;
+
+    /**
+     * how many refused promotions are kept to be shown once the current one closes
+     */
+    private static final int MAX_PENDING_PROMOTIONS = 3;
+
+    /**
+     * a queued promotion older than this is dropped instead of shown
+     */
+    private static final long PENDING_PROMOTION_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * promotions refused while another one was displayed, oldest first
+     */
+    private static final ArrayDeque<PendingPromotion> pendingPromotions = new ArrayDeque<PendingPromotion>();
 
 
     /**
@@ -59,15 +79,16 @@
 
     public static void loadPromotion(Promotion promotion, PromotionViewPojo.PromotionSourceType sourceType) {
         // With a promotion already loaded, PREVIEW continues, any source other than
-        // LINKED_PROMOTION returns, and a linked promotion of type 6 goes to the walkthrough
-        // sampler instead, while other linked promotions continue. With nothing loaded, every
-        // source continues.
+        // LINKED_PROMOTION is queued for when the current promotion closes and returns, and a
+        // linked promotion of type 6 goes to the walkthrough sampler instead, while other linked
+        // promotions continue. With nothing loaded, every source continues.
         if (isPromotionLoaded) {
             if (sourceType == PromotionViewPojo.PromotionSourceType.PREVIEW) {
                 // will try to push preview on top of an existing promotion anyway.
                 Logger.debug("loadPromotion() for type %s will try showing", sourceType.value);
             } else if (sourceType != PromotionViewPojo.PromotionSourceType.LINKED_PROMOTION) {
                 Logger.debug("loadPromotion() stopped. promotion is of type %s", sourceType.value);
+                enqueuePendingPromotion(promotion, sourceType);
                 return;
             } else if (promotion.getType() == 6) {
                 // will try to push walkthrough linked promotion on top of an existing promotion anyway.
@@ -93,6 +114,54 @@
         // Wraps the raw JSON in a Promotion so it passes through the same gate as any other
         // promotion.
         loadPromotion(new Promotion(-1, data), sourceType);
+    }
+
+    /**
+     * To be called once the displayed promotion is gone. Frees the loaded slot, releases the
+     * state kept for it and shows the oldest queued promotion that is still fresh.
+     */
+    public static void onPromotionClosed() {
+        isPromotionLoaded = false;
+        PromotionState.clear();
+        showNextPendingPromotion();
+    }
+
+    private static void enqueuePendingPromotion(Promotion promotion, PromotionViewPojo.PromotionSourceType sourceType) {
+        String key = String.valueOf(promotion.getData());
+        synchronized (pendingPromotions) {
+            for (PendingPromotion pending : pendingPromotions) {
+                if (pending.key.equals(key)) {
+                    Logger.debug("loadPromotion() promotion of type %s is already queued", sourceType.value);
+                    return;
+                }
+            }
+            if (pendingPromotions.size() >= MAX_PENDING_PROMOTIONS) {
+                // the oldest entry is the most likely to be stale, so it makes room
+                pendingPromotions.poll();
+            }
+            pendingPromotions.add(new PendingPromotion(promotion, sourceType, key, System.currentTimeMillis()));
+            Logger.debug("loadPromotion() queued promotion of type %s", sourceType.value);
+        }
+    }
+
+    private static void showNextPendingPromotion() {
+        if (ViewTransitionTracker.getInstance().getActivity() == null) {
+            // nothing to show on, so the queue is kept for a later close
+            return;
+        }
+        long now = System.currentTimeMillis();
+        PendingPromotion next;
+        synchronized (pendingPromotions) {
+            next = pendingPromotions.poll();
+            while (next != null && now - next.queuedAt > PENDING_PROMOTION_MAX_AGE_MS) {
+                Logger.debug("showNextPendingPromotion() dropped a stale promotion of type %s", next.sourceType.value);
+                next = pendingPromotions.poll();
+            }
+        }
+        if (next != null) {
+            // goes through the gate again, so a promotion loaded meanwhile queues it back
+            loadPromotion(next.promotion, next.sourceType);
+        }
     }
 
     public static void loadPromotionIfPossible(final Activity activity, final PromotionViewPojo promotionViewPojo) {
@@ -136,7 +205,24 @@
     }
 
     /**
-     * Static holder whose values persist across promotions until they are overwritten.
+     * a promotion refused while another one was displayed
+     */
+    private static class PendingPromotion {
+        final Promotion promotion;
+        final PromotionViewPojo.PromotionSourceType sourceType;
+        final String key;
+        final long queuedAt;
+
+        PendingPromotion(Promotion promotion, PromotionViewPojo.PromotionSourceType sourceType, String key, long queuedAt) {
+            this.promotion = promotion;
+            this.sourceType = sourceType;
+            this.key = key;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
+     * Static holder whose values persist across promotions until they are overwritten or cleared.
      */
     public static class PromotionState {
         private static PromotionRenderContext promotionEvent;
@@ -149,15 +235,14 @@
         }
 
         public static void setPromotionEvent(PromotionRenderContext promotionEvent) {
-            // Registration happens whenever the stored context is null at call time; otherwise
-            // only the reference is replaced.
-            if (PromotionState.promotionEvent == null) {
-                PromotionState.promotionEvent = promotionEvent;
+            // The reference is always replaced. A receiver is registered when a context arrives
+            // while none is held, so one released between walkthrough steps comes back with the
+            // next step. A null context only clears the reference.
+            PromotionState.promotionEvent = promotionEvent;
+            if (promotionEvent != null && configurationReceiver == null) {
                 IntentFilter filter = new IntentFilter("android.intent.action.CONFIGURATION_CHANGED");
                 configurationReceiver = new OrientationChangeReceiver();
                 AppContext.getContext().registerReceiver(configurationReceiver, filter);
-            } else {
-                PromotionState.promotionEvent = promotionEvent;
             }
         }
 
@@ -170,9 +255,29 @@
         }
 
         public static void unregisterConfigurationReceiver() {
-            // Unregisters the most recently registered receiver. Android throws
-            // IllegalArgumentException for a receiver that is not registered.
-            AppContext.getContext().unregisterReceiver(configurationReceiver);
+            // Releases the held receiver, if any, so the next stored render context registers a
+            // fresh one. With nothing held it does nothing.
+            if (configurationReceiver == null) {
+                return;
+            }
+            BroadcastReceiver receiver = configurationReceiver;
+            configurationReceiver = null;
+            try {
+                AppContext.getContext().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                Logger.error("unregisterConfigurationReceiver() error: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Forgets the shown promotion: releases the receiver and drops the render context,
+         * walkthrough holder and callback.
+         */
+        public static void clear() {
+            unregisterConfigurationReceiver();
+            promotionEvent = null;
+            walkthroughEvent = null;
+            callback = null;
         }
 
         public static WalkthroughHolder getWalkthroughEvent() {
